The show-password toggle on the login screen gets out of step with the field. After the user reveals the password, leaves for another screen and comes back, the field is masked again. The first tap on the eye icon then masks it a second time and nothing visibly happens. On rotation the user's choice is simply forgotten. Revealing the password also sets an input type with no text class.

The field, the icon and the toggle should always agree. The choice should survive a re-created view or fragment. Both states should remain ordinary text fields.

Today the toggle lives entirely inside onShowPasswordClicked. It reads isPasswordHidden, sets one of two input types on passwordEditText, swaps the icon on showPasswordImageView and flips the flag. Nothing else ever looks at the flag. The field and the icon start out however the inflated layout defines them, which is probably a masked password and the closed-eye icon. The flag only matches them by coincidence, because its initializer happens to be true.

The trouble starts when the view is rebuilt but the fragment instance is not. This happens when the fragment sits on the back stack. onDestroyView unbinds the views, but the fragment object, and with it isPasswordHidden, stays alive. When the user returns, onCreateView inflates a fresh layout. ButterKnife binds it and init() runs, but init() does nothing with the password state.

Take the concrete sequence. The user taps the eye once, so the flag becomes false and the field shows the text. They navigate forward and come back. The new view shows a masked field, but the flag is still false. The next tap takes the else branch, which sets the masked type, sets ic_invisible and flips the flag to true. On screen nothing changes, and a second tap is needed to reveal the password.

The opposite problem appears on rotation or process re-creation. A new fragment instance is built, the field initializer gives true again, and the user's choice to see the password is lost. The input type is not part of the EditText's own saved view state. So nothing in the current code carries it across.

There is also a smaller defect in the reveal branch. It passes InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone, which is 0x90. The class bits, masked by 0x0F, are zero, so the field no longer declares TYPE_CLASS_TEXT. The masking branch does combine TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, giving 0x81. The visible branch should likewise be TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 0x91. Without the class, the keyboard probably treats the field as something other than plain text once the password is shown.

The root cause is that the flag is the real state, but it is only ever pushed to the views as a side effect of a click. So I want one place that takes isPasswordHidden and makes the field and icon match it. The click handler then just flips the flag and calls that place. init(), which runs for every newly inflated view right after ButterKnife.bind, calls it too. The flag becomes the single source of truth, and the layout's defaults no longer matter after the first frame.

I considered an alternative the code seems to suggest: reset isPasswordHidden to true in onDestroyView, so the flag matches the layout again. That would fix the double tap but silently throw away the user's choice every time they leave and return. The method that applies the flag gives the better result at the same cost, and it also makes the rotation case easy.

For rotation, the flag goes into the fragment's saved state. An onSaveInstanceState override stores it under a new key next to KEY_CONFIG_COUNTRY's style. onCreate reads it back when savedInstanceState is not null, defaulting to true so a missing value behaves exactly as today. onCreate runs before onCreateView, so by the time init() applies the flag it already holds the restored value.

onSaveInstanceState can be called while the fragment is on the back stack without a view. That is harmless here, because it only stores the boolean and touches no bound view. The key is new and private to this fragment's saved bundle, so no existing saved data depends on it.

The cursor handling moves into the shared method, unchanged in intent. The position is read before setInputType and restored afterwards so the caret stays put. Once the method also runs from init(), it sees a freshly inflated field. TextView.getSelectionStart is documented to return -1 when there is no cursor, and setSelection(-1) would throw. So I clamp the value into the range from zero to the current text length. A click on a field holding "secret" with the caret at 3 still restores 3, and an empty field gets 0. The existing comment about capturing the cursor gets a sentence explaining the clamp.

Ordering against the other lifecycle steps looks fine. init() sets the input type before the framework restores the EditText's text in onViewStateRestored, and before onResume fills in the saved email and password from Prefs. Setting the type first and the text afterwards keeps the masking correct. Only the restored caret may differ, and the framework or setText governs that anyway.

Some comments have to follow. The comment on isPasswordHidden says it records which input type the field has and that the click flips it. It should say that the flag is the state, that init() applies it to each new view, and that it is saved. The onCreateView comment says init() writes to countryTitleTextView and passwordEditText. It now also writes to showPasswordImageView, which is another reason the binding must come first. The new method gets its own short comment, noting that both input types carry TYPE_CLASS_TEXT.

Nothing a caller relies on changes. newInstance, TAG, SCREEN_NAME, the FragmentListener interface and onLoginClicked keep their signatures and behaviour. LoginActivity, which implements the listener and creates the fragment through newInstance, needs no adjustment. The click handler keeps its binding to R.id.show_password_image_button.

A test should pin down several cases. After one toggle, destroying and re-creating the view gives a field whose input type is 0x91 and whose icon is ic_visible. A single further tap then yields 0x81 and ic_invisible. Saving instance state with the password visible and re-creating the fragment from that bundle produces the visible state. A fragment created without saved state still starts masked. Toggling on an empty field does not throw, and toggling with the caret in the middle of the text leaves it there.

@@ -39,6 +39,7 @@
 
 public class LoginFragment extends BaseFragment implements TextView.OnEditorActionListener {
     private static final String KEY_CONFIG_COUNTRY = "KEY_CONFIG_COUNTRY";
+    private static final String KEY_IS_PASSWORD_HIDDEN = "KEY_IS_PASSWORD_HIDDEN";
     public static final String TAG = LoginFragment.class.getSimpleName();
     public static final String SCREEN_NAME = "Login";
     /**
@@ -56,8 +57,9 @@
     @Bind(R.id.show_password_image_button)
     ImageView showPasswordImageView;
     /**
-     * Records which input type the password field has; onShowPasswordClicked flips it on each
-     * click.
+     * Whether the password field is masked. onShowPasswordClicked flips it on each click, init()
+     * applies it to every newly inflated view, and it is kept in the saved state so the user's
+     * choice survives a re-created view or fragment.
      */
     private boolean isPasswordHidden = true;
     private ConfigCountry configCountry;
@@ -77,20 +79,29 @@
 
     @OnClick(R.id.show_password_image_button)
     void onShowPasswordClicked() {
+        isPasswordHidden = !isPasswordHidden;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Brings the password field and the toggle icon in line with isPasswordHidden. Both input
+     * types carry TYPE_CLASS_TEXT, so the field stays a text field whichever way it is shown.
+     */
+    private void applyPasswordVisibility() {
         // The cursor position is captured before setInputType, which can move the cursor, and
-        // restored at the end so a toggle keeps the caret in place.
+        // restored at the end so a toggle keeps the caret in place. It is clamped to the current
+        // text, because getSelectionStart returns -1 when the field has no cursor.
         int cursorPosition = passwordEditText.getSelectionStart();
         if (isPasswordHidden) {
-            passwordEditText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            isPasswordHidden = false;
+            passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            showPasswordImageView.setImageResource(R.drawable.ic_invisible);
+        } else {
+            passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             showPasswordImageView.setImageResource(R.drawable.ic_visible);
-        } else {
-            passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            isPasswordHidden = true;
-            showPasswordImageView.setImageResource(R.drawable.ic_invisible);
         }
         showPasswordImageView.invalidate();
-        passwordEditText.setSelection(cursorPosition);
+        int textLength = passwordEditText.getText().length();
+        passwordEditText.setSelection(Math.max(0, Math.min(cursorPosition, textLength)));
     }
 
 
@@ -130,6 +141,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment re-created by the framework gets back the password visibility the user left
+        // it with; a fresh one starts masked.
+        if (savedInstanceState != null) {
+            isPasswordHidden = savedInstanceState.getBoolean(KEY_IS_PASSWORD_HIDDEN, true);
+        }
         // getArguments() returns null for an instance not built with newInstance, which also ends
         // in a NullPointerException here.
         configCountry = getArguments().getParcelable(KEY_CONFIG_COUNTRY);
@@ -144,8 +160,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_login, container, false);
-        // The views must be bound before init(), because init() writes to countryTitleTextView and
-        // passwordEditText.
+        // The views must be bound before init(), because init() writes to countryTitleTextView,
+        // passwordEditText and showPasswordImageView.
         ButterKnife.bind(this, view);
         init();
         return view;
@@ -158,9 +174,21 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is stored, so this is safe while the fragment has no view, for example
+        // when it sits on the back stack.
+        outState.putBoolean(KEY_IS_PASSWORD_HIDDEN, isPasswordHidden);
+    }
+
     public void init() {
         countryTitleTextView.setText(configCountry.getName());
         passwordEditText.setOnEditorActionListener(this);
+        // A newly inflated view starts from the layout's own input type and icon, so the flag is
+        // applied here; otherwise a view rebuilt from the back stack would disagree with it and
+        // the next click would appear to do nothing.
+        applyPasswordVisibility();
         mTagManager.trackScreenWithName(SCREEN_NAME,"Country Selection");
 
     }
